Byte logging never records anything. The dump's byte total always reads zero, so each change of direction prints "[[ bytes logged = 0 ]]", and the row buffer is never filled. When the dump is switched on, bytes above 0x7f also garble its text column.

The in/out byte loggers all end up in printByte, and printInt calls it four times per int. printByte has an empty body under the comment "Byte dumping is disabled". Nothing ever increments totalBytes or writes into bytes or bytePtr. So flushBytes always skips printLine, since bytePtr is 0, and always prints "[[ bytes logged = 0 ]]". For example, the stream classes call logOutByte 20 times and a log() call follows. The summary says 0 bytes, although bytesWritten rose by 20. The hex dump machinery (printLine, offset, the 16-byte buffer) cannot run at all, even though a debugBytes switch already exists for it.

I want printByte to always count into totalBytes, so the flush summary is true even with dumping off. It should buffer and print rows only when debugBytes is set. I could instead leave the counting to each logX method, as bytesRead and bytesWritten are counted. But printByte is the one place every dumped byte passes through, including the four from printInt, so counting there cannot miss a path. Gating on the existing debugBytes flag keeps the default output the same apart from the corrected number. Under the new lines the example above prints "[[ bytes logged = 20 ]]". With debugBytes on, a full row prints at the 16th byte. The flush then prints the last 4 with ".." cells at offset 00000010.

Once rows can print, the text column in printLine must behave. It tests Globals.isISOControl on (char) bytes[i], which sign-extends: byte 0xe9 becomes '\uffe9', which is not a control character. It then decodes a lone byte with new String(bytes, i, 1), which under a multi-byte default charset gives a replacement character. I will mask the byte to 0..255 first. Anything that is a control character or above 0x7e then shows as "~", and the rest prints as that character. So 0xe9 shows "~" and 0x41 still shows "A". The hex cells already trim sign-extended digits, so they stay as they are.

A test should log a known number of out bytes and check that the flush line reports that count. With the dump on, it should check that a row containing 0x80 and 0xff shows "~" in the text column and "80"/"ff" in the hex cells.

@@ -289,9 +289,21 @@
         System.err.print( str );
     }
 
-    // Byte dumping is disabled
+    // Every byte is counted for the flush summary. The hex dump itself only runs when debugBytes
+    // is set.
     private static void printByte( byte b )
     {
+        totalBytes++;
+
+        if ( debugBytes )
+        {
+            bytes[bytePtr++] = b;
+
+            if ( bytePtr == bytes.length )
+            {
+                printLine();
+            }
+        }
     }
 
     private static void printInt( int b )
@@ -348,14 +360,16 @@
         {
             if ( i < bytePtr )
             {
-                // Control characters and unused cells show as "~".
-                if ( Globals.isISOControl( (char) bytes[i] ) )
+                // Control characters, bytes outside printable ASCII and unused cells show as "~".
+                char c = (char) ( bytes[i] & 0xff );
+
+                if ( Globals.isISOControl( c ) || c > 0x7e )
                 {
                     print( "~" );
                 }
                 else
                 {
-                    print( new String( bytes, i, 1 ) );
+                    print( String.valueOf( c ) );
                 }
             }
             else
